The general meeting form keeps a list of its question views that only ever grows. If the form's screen is built a second time on the same fragment, submit still reads the questions of the first screen, so it can reject or send answers that the user is not looking at. Submit also asks the questions for their answers again after they have been checked. Make submit always work on the questions currently on screen, and send exactly the answers that passed validation. The request contents, error messages and validation rules must stay as they are.

The form has five questions, and submit finds them through questionViews, an ArrayList created once with the fragment. setupViews appends each question to it after setting up its options, and nothing in that arrangement empties or replaces the list. The field belongs to the fragment, while the things stored in it belong to one particular view hierarchy, and those two lifetimes are not the same.

An Android fragment can outlive its view. When it goes onto the back stack and returns, it gets a new view while its fields survive. setupViews is the override that fills the form, so it probably runs again at that point; the exact trigger sits in the base class and still has to be checked. A successful send probably leads to another page, so coming back to this form is a plausible route.

Take that sequence with the present lines. After the first setup the list holds five views. After the second it holds ten, and indices 0 to 4 are still the five old ones. The user picks "AGM" on the new screen, but questionViews[0] is the old meeting type view. If nothing had been chosen there, submit reports a missing type although one is visibly ticked. If "SGM" had been chosen there, submit accepts and sends "SGM".

The error messages suffer in the same way. Each validation result carries the view it was built from, so a message for an old question is set on a view that is no longer displayed. The user would then have nothing on the form to explain the failure.

The smallest cure would be to clear the list at the top of setupViews. That works, but it keeps a second copy of something the fragment already knows how to find: viewMeetingType and its four neighbours look their view up on each access. I prefer to make questionViews a computed property that lists those five getters. There is then no stored state to go stale, the order is written in a single place, and the five separate appends have no purpose any more.

With the same sequence under the new lines, questionViews[0] resolves to the meeting type view of the current hierarchy, so "AGM" is what gets read and sent. The list always has exactly five entries, however often setup runs. The cost is a handful of id lookups per access, which is negligible for a button press.

One property of the getters carries over: they cast to a non-null type, so reading the list while the fragment has no view throws. Submit runs from a click on a button inside that view, so I don't expect this to be reachable in practice. I state it in the comment on the property so that nobody reads the list from a later callback without thinking about it.

The second half of the problem is repeated reading. Validation already stores what it read in locals such as meetingTypeData, meetingDateData and meetingAttendanceData. The request construction ignores them and goes back to the views: questionViews[4] alone is asked for its first option three times there, and the proxy voting condition asks the attendance question twice more. Everything runs in one click, so the values ought to agree, but nothing in the code says that the request carries what was validated.

I therefore build the request from those locals. The type string is still the keys joined with the default separator, so "AGM" plus "OTHER" with the text "Bond vote" gives "AGM, OTHER" and the detail "Bond vote", before and after. The present code finds the detail by searching the joined string for "OTHER" and then filtering the list; taking the first entry whose key is "OTHER" gives the same result with these option keys and does not depend on how the keys are joined.

The construction block is also hard to read, because stock, authorizer and resolution handling are nested inside one apply. I give each of them a small private extension on AttendShareHolderMeetingRequest, and the date gets a small formatter. These helpers take plain strings, a Date or no argument at all, and not the widgets' option pairs, and none of them goes back to the question views for an answer. Moving the validation out as well is tempting, but it is long, its rules are not at fault, and it would make a behavioural check of this work much harder.

The stock rules have to come through untouched. A picked stock still wins over the typed text, and typed text is used only if isValidRange accepts it, split at the first "-" with both halves trimmed, so "00005 - NAME" gives "00005" and "NAME". A picked stock winning even after the text has been retyped is arguably questionable, but that is a separate decision about the search field, so I leave it alone.

For proxy voting, isAllResolution stays true for anything except "P", including no choice at all. The present code parses the option text as JSON before it knows whether it needs it; I parse only for "P", where the two resolution numbers are used. With "A" the request gets true and no numbers either way. With "P" and an agree number of "3" it gets false, "3", and whatever the other field yields.

The date and share count keep their quirks too. The date pattern still formats in the device's default time zone, so a picker value of 0 on a device set to UTC gives "1970-01-01T00:00:00". A partial share count of "1,000" still becomes null, because toIntOrNull does not accept the comma. Both could deserve attention, but changing either would alter what the server receives. The comments describing the stored list, at the top of the file and on the property, do have to change, because they would otherwise be false.

A test should run the setup twice on one fragment with a fresh view each time, answer only on the second view, and check that submit sends those answers and that error messages land on the second view's questions. Beside that, I would pin the request for each branch: a picked stock against typed text, "OTHER" with its detail, "P" for the shareholding right, attendance "A" with name, gender and address, and proxy voting "P" against no choice. Those cases hold the contents of the request still while its source moves from the views to the validated values.

@@ -1,10 +1,11 @@
 /*
  * Runs a general meeting form made of a stock search field with its result list and five question
  * views: meeting type, date, shareholding right, attendance and proxy voting. setupViews builds
- * each question's options, wires the search listeners and stores the questions in questionViews in
- * that fixed order. The submit handler reads them back by index 0 to 4. It validates every answer
- * into ValidationResult entries and shows one message per question. When nothing is invalid and
- * the stock error is hidden, it builds an AttendShareHolderMeetingRequest and sends it through
+ * each question's options and wires the search listeners. questionViews lists the questions of the
+ * current view in that fixed order, and the submit handler reads each answer once by index 0 to 4.
+ * It validates every answer into ValidationResult entries and shows one message per question. When
+ * nothing is invalid and the stock error is hidden, it builds an AttendShareHolderMeetingRequest
+ * from the answers it has just validated and sends it through
  * PostLoginApi with this fragment as listener. The reply lands in onSuccess, onError or onFailure,
  * and a stock picked elsewhere arrives through onFragmentResult.
  */
@@ -66,10 +67,19 @@
     @JvmField val searchHint = "Search"
     @JvmField val closeHint = "Close"
     /**
-     * Filled by setupViews in the order type, date, right, attendance, proxy voting; the submit
-     * handler relies on that order when it reads indices 0 to 4.
-     */
-    private val questionViews = arrayListOf<FormQuestionView>()
+     * The questions in the order type, date, right, attendance, proxy voting; the submit handler
+     * relies on that order when it reads indices 0 to 4. The views are looked up on every access,
+     * so the list always belongs to the current view and, like the question getters below, it
+     * throws while the fragment has none.
+     */
+    private val questionViews
+        get() = listOf(
+            viewMeetingType,
+            viewMeetingDate,
+            viewMeetingRight,
+            viewMeetingAttendance,
+            viewMeetingProxyVoting
+        )
     /**
      * Set only by onFragmentResult. While it is null, submit falls back to the typed search text,
      * which must pass isValidRange.
@@ -189,8 +199,6 @@
                 false
             )
         }
-        // Index 0, read as questionViews[0] on submit.
-        questionViews.add(viewMeetingType)
 
         viewMeetingDate?.apply {
             setTexts(
@@ -201,7 +209,6 @@
             // means no date was chosen.
             addOptions(arrayOf(FormDatePickerOption(context, null)), true)
         }
-        questionViews.add(viewMeetingDate)
 
         viewMeetingRight?.apply {
             setTexts(
@@ -228,7 +235,6 @@
                 true
             )
         }
-        questionViews.add(viewMeetingRight)
 
         viewMeetingAttendance?.apply {
             setTexts("prirarix_general_meeting_attendance")
@@ -282,7 +288,6 @@
                 { updateProxyVotingTitle(true) }
             )), true)
         }
-        questionViews.add(viewMeetingAttendance)
 
         viewMeetingProxyVoting?.apply {
             setTexts("prirarix_general_meeting_proxy_voting")
@@ -308,7 +313,6 @@
                 setOnClickListener(PartialResolutionOptionClickListener(this, {}, {}))
             }), true)
         }
-        questionViews.add(viewMeetingProxyVoting)
 
         btnSubmit?.setOnClickListener {
             //check view validation
@@ -447,11 +451,10 @@
             val meetingProxyVoting = questionViews[4]
             questionResultList = arrayListOf()
             val meetingProxyVotingData = meetingProxyVoting.getFirstOptionData()
-            val attendance = questionViews[3].getFirstOptionData()
             // Proxy voting is required only when attendance is neither "S" nor "A", which is the
             // case where updateProxyVotingTitle shows the non-optional title. With no attendance
             // chosen, null differs from both, so proxy voting is required too.
-            if (attendance?.first != "S" && questionViews[3].getFirstOptionData()?.first != "A") {
+            if (meetingAttendanceData?.first != "S" && meetingAttendanceData?.first != "A") {
                     questionResultList.add(
                         ValidationResult(
                             meetingProxyVoting,
@@ -502,74 +505,30 @@
             // Sending needs both a clean validation pass and a hidden stock error from
             // updateStockError.
             if (errorHandled && tvStockError?.visibility != View.VISIBLE) {
-                // construct request body
-                val stock = selectedStock
-                val searchText = etSearch?.text?.toString()
+                // construct request body from the answers validated above, without asking the
+                // question views again
                 // Meeting types are joined with joinToString's default ", " separator, so a list
-                // of "AGM" and "OTHER" becomes "AGM, OTHER", which the "OTHER" check below looks
-                // for.
+                // of "AGM" and "OTHER" becomes "AGM, OTHER".
                 val attendShareHolderMeetingRequest = AttendShareHolderMeetingRequest(
-                    questionViews[0].getOptionDataList()?.ifEmpty { null }
-                        ?.map { it.first }?.joinToString(),
-                    questionViews[1].getDateValue() ?.let {
-                        // Date(it) treats the picker value as epoch milliseconds. The pattern has
-                        // no zone, so the text is in the device's default time zone; 0 with a UTC
-                        // zone gives "1970-01-01T00:00:00".
-                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                        val date = Date(it)
-                        simpleDateFormat.format(date)
-                    },
-                    questionViews[2].getFirstOptionData()?.first,
-                    questionViews[3].getFirstOptionData()?.first,
-                    questionViews[4].getFirstOptionData()?.first).apply {
-
-                    // With no stock picked from search, the typed text is split at the first "-"
-                    // into code and name, for example "00005 - NAME" gives code "00005" and name
-                    // "NAME". This relies on isValidRange having accepted the text.
-                    if (stock == null) {
-                        if (searchText.isValidRange()) {
-                            val stockInfo = searchText?.split("-", limit = 2)
-                            setStockCode(stockInfo?.get(0)?.trim())
-                            setStockName(stockInfo?.get(1)?.trim())
-                        }
-                    } else {
-                        // A picked stock takes priority over whatever text is in the field, and
-                        // its code and name are trimmed.
-                        setStockCode(stock.stockCode.trim())
-                        setStockName(stock.stockName.trim())
-                    }
-
-                    if (this.meetingType?.contains("OTHER") == true){
-                       // The meeting detail is the text of the first "OTHER" entry.
-                       val otherData =  questionViews[0].getOptionDataList()?.ifEmpty { null }?.filter { it.first == "OTHER" }?.get(0)
-                        setMeetingDetail(otherData?.second)
-                    }
-                    if (rights == "P") {
+                    meetingTypeData?.map { it.first }?.joinToString(),
+                    // Date(it) treats the picker value as epoch milliseconds.
+                    meetingDateData?.let { formatMeetingDate(Date(it)) },
+                    meetingRightData?.first,
+                    meetingAttendanceData?.first,
+                    meetingProxyVotingData?.first
+                ).apply {
+                    fillStock()
+                    // The meeting detail is the text of the first "OTHER" entry.
+                    meetingTypeData?.firstOrNull { it.first == "OTHER" }?.let { setMeetingDetail(it.second) }
+                    if (meetingRightData?.first == "P") {
                         // toIntOrNull gives null for text that is not a plain integer or does not
                         // fit in an Int, so "1,000" sends a null share count.
-                        setNumberOfShares(
-                            questionViews[2].getFirstOptionData()?.second?.toIntOrNull())
+                        setNumberOfShares(meetingRightData?.second?.toIntOrNull())
                     }
-                    if (attendanceChoice == "A") {
-                        // The authorizer fields come from the same JSON that was validated above;
-                        // ADDRESS was never checked and may be empty.
-                        val authorizerName = questionViews[3].getFirstOptionData()?.second.parseJsonObject()
-                        setAuthorizerName(authorizerName.getJsonString("NAME"))
-                        setAuthorizerGender(authorizerName.getJsonString("GENDER"))
-                        setAuthorizerAddress(authorizerName.getJsonString("ADDRESS"))
+                    if (meetingAttendanceData?.first == "A") {
+                        fillAuthorizer(meetingAttendanceData?.second)
                     }
-                    val otcPenResolution = questionViews[4].getFirstOptionData()?.second.parseJsonObject()
-                    // Anything other than "P" counts as all resolutions, including no choice at
-                    // all, since null != "P".
-                    isAllResolution = questionViews[4].getFirstOptionData()?.first != "P"
-                    if (isAllResolution != true) {
-                        setResolutionNumber(otcPenResolution.getJsonString(
-                            "JSON_KEY_PARTIAL_AGREE_RESOLUTION_NUMBER"
-                        ))
-                        setNonResolutionNumber(otcPenResolution.getJsonString(
-                            "JSON_KEY_PARITAL_DISAGREE_RESOLUTION_NUMBER"
-                        ))
-                    }
+                    fillResolution(meetingProxyVotingData?.first, meetingProxyVotingData?.second)
                 }
 
                 // make it api call
@@ -708,6 +667,51 @@
         context?.let { ViewUtils.hideKeyboard(it, view) }
     }
 
+    // The pattern has no zone, so the text is in the device's default time zone; epoch 0 with a
+    // UTC zone gives "1970-01-01T00:00:00".
+    private fun formatMeetingDate(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(date)
+
+    /**
+     * A picked stock takes priority over whatever text is in the field. Without one, the typed
+     * text is split at the first "-" into code and name, so "00005 - NAME" gives code "00005" and
+     * name "NAME"; text that isValidRange rejects sets neither.
+     */
+    private fun AttendShareHolderMeetingRequest.fillStock() {
+        val stock = selectedStock
+        if (stock != null) {
+            setStockCode(stock.stockCode.trim())
+            setStockName(stock.stockName.trim())
+            return
+        }
+        val searchText = etSearch?.text?.toString()
+        if (searchText.isValidRange()) {
+            val stockInfo = searchText?.split("-", limit = 2)
+            setStockCode(stockInfo?.get(0)?.trim())
+            setStockName(stockInfo?.get(1)?.trim())
+        }
+    }
+
+    // authorizerData is the JSON text of the authorized-person option. Submit validates NAME and
+    // GENDER; ADDRESS is optional and may be empty.
+    private fun AttendShareHolderMeetingRequest.fillAuthorizer(authorizerData: String?) {
+        val authorizer = authorizerData.parseJsonObject()
+        setAuthorizerName(authorizer.getJsonString("NAME"))
+        setAuthorizerGender(authorizer.getJsonString("GENDER"))
+        setAuthorizerAddress(authorizer.getJsonString("ADDRESS"))
+    }
+
+    // Any choice other than "P" counts as all resolutions, including no choice at all, since
+    // null != "P". Only "P" carries the JSON text with the two resolution numbers.
+    private fun AttendShareHolderMeetingRequest.fillResolution(choice: String?, resolutionData: String?) {
+        isAllResolution = choice != "P"
+        if (choice == "P") {
+            val resolution = resolutionData.parseJsonObject()
+            setResolutionNumber(resolution.getJsonString("JSON_KEY_PARTIAL_AGREE_RESOLUTION_NUMBER"))
+            setNonResolutionNumber(resolution.getJsonString("JSON_KEY_PARITAL_DISAGREE_RESOLUTION_NUMBER"))
+        }
+    }
+
     private fun updateStockError() {
         // An empty field always shows the error.
         if (etSearch?.text.isNullOrEmpty()) {
